Maps saved from Tiled with the layer format set to CSV do not load correctly. Every block of layer data is treated as base64 text to decode, so a CSV layer is read as binary data it never was, and its tiles, start point, enemies and items come out wrong or missing. CSV is a common choice because it is easy to read and diff. Please make the loader honour the encoding a data element declares, and read CSV layers into the same cells, in the same order, as the binary form. Base64 layers must load exactly as they do today.

When `parseElement` meets a text event (type 128) inside any element, it calls `readTileData`. That method clears the map, resets `row` and `column` to zero and always runs the text through `Base64.decode`, wraps the bytes in a `TileDataStream` and reads four little-endian bytes per cell. The `data` element has no branch of its own, so its `encoding` attribute is never looked at. Tiled writes `encoding="csv"` when the layer format is CSV. That text, digits separated by commas and newlines, then goes through the same base64 path, which was never meant for it, and the layer cannot come out right.

The loop in `parseElement` makes this simple to fix. When the `data` start tag arrives, `parseElement` is called for it. Its attributes are available before its own loop reads the text child and passes it to `readTileData`. So I add a `data` branch that stores the value of `encoding` in a new field. It then falls through to the child loop like `tileset` and `map` do. `getAttribute` returns null for a missing attribute, as the `gid` check on `tile` already relies on. So I store null when there is no `encoding`, and every `data` element overwrites whatever an earlier layer left behind.

In `readTileData`, the clear and the cursor reset stay where they are, so both formats begin a block the same way. Right after them, if the stored encoding is exactly "csv", I hand the event's text to a new private method and return. Any other value, including null, takes the existing base64 path untouched. That keeps every map that loads today loading the same way. I test with `"csv".equals(...)` so that a null encoding is safe.

I deliberately leave the `compression` attribute alone. Uncompressed base64 would be a natural next step. But I only know by its name that `TileDataStream` probably decompresses, and changing which stream the base64 bytes go through could change how current maps load. CSV is never compressed in Tiled, so ignoring compression there is correct.

The CSV reader walks the text with `indexOf(',')` and `substring`, trimming each piece. I avoid `String.split` and `StringTokenizer` because the file keeps to a small API surface (`StringBuffer`, `addElement`, `new Integer`), and this may be a constrained Java profile. Tiled ends every row but the last with a comma and wraps rows in newlines, so after trimming some pieces are empty. Those are skipped and do not count as cells. Each non-empty value goes to `parseTile`, which already advances the cursor and wraps the column at `map.width`. Spawn points, spikes, arrows and the rest therefore come out exactly as they do from the binary form.

Two details keep the formats in line. First, the reader stops after `height * width` cells, as the binary loop does. Second, Tiled writes gids as unsigned 32-bit numbers, and one with a flip bit set, such as 2147483653, does not fit `Integer.parseInt`. I parse with `Long.parseLong` and cast to int. That gives -2147483643, the same value the binary path builds from bytes 05 00 00 80, where the top byte shifted left by 24 turns negative. What `parseTile` then does with such a gid does not change.

For errors I follow `readTileData`. A malformed number throws `NumberFormatException`, which I catch and print with `printStackTrace`. Parsing of that block stops, and the cells placed so far are kept, as the existing comment in the base64 catch describes.

Here is an example on a 2 by 2 map with `encoding="csv"` and the text "\n0,5,\n261,0\n". Today that text goes to `Base64.decode` and the layer cannot be right. With the new lines the trimmed values are 0, 5, 261 and 0. The first 0 only advances the cursor. Gid 5 lands at row 0, column 1. Then the column wraps, gid 261 lands at row 1, column 0, and the last 0 ends the layer. The trailing newline is trimmed off the last value, 0, so it adds no piece of its own. A base64 layer whose bytes are 05 01 00 00 still yields gid 261, just as it does now.

Edge cases: empty text gives one empty piece and then stops. Text with fewer values than cells leaves the rest of the grid as `clear()` set it. Extra values past `height * width` are ignored. Whitespace between tiles in the XML-per-tile format is not affected, because a `data` element without `encoding` stores null and keeps today's path.

I also extend the javadoc of `parseElement` to say that `data` remembers its encoding for the text it contains. A test should load a small CSV map and a base64 map of the same layout and compare their cells and spawn lists. It should also check that a trailing comma or newline adds no cell and that a gid above Integer.MAX_VALUE gives the same int as the binary form.

@@ -19,6 +19,7 @@
     private int firstGid;
     private int tileId;
     private String tileType;
+    private String dataEncoding;
 
     /**
      * Any exception escaping readMap is printed and yields null.
@@ -72,7 +73,7 @@
     /**
      * Recursive: handles this element's attributes, then consumes child events up to its own end
      * tag. tile and image return at once, so their children and end tags are read by the enclosing
-     * element's loop.
+     * element's loop. data remembers its encoding for the tile data text it contains.
      */
     private void parseElement(XmlParser xml, ParseEvent parentEvent, String elementName)
             throws IOException
@@ -129,6 +130,12 @@
             this.map.tilesets.addElement(tileset);
             this.map.tilesetWidth = tileset.width;
             return;
+        } else if (elementName.equals("data"))
+        {
+            // The encoding applies to the text inside this data element; a missing attribute is
+            // stored as null so an earlier layer's value does not carry over.
+            XmlAttribute encoding = parentEvent.getAttribute("encoding");
+            this.dataEncoding = encoding == null ? null : encoding.getValue();
         } else if (elementName.equals("property"))
         {
             // Only the property named type is used, and it applies to the last tile id seen.
@@ -255,6 +262,11 @@
         this.map.clear();
         this.row = 0;
         this.column = 0;
+        if ("csv".equals(this.dataEncoding))
+        {
+            this.readCsvTileData(xmlEvent.getText());
+            return;
+        }
         try
         {
             byteArrayInputStream = new ByteArrayInputStream(Base64.decode(xmlEvent.getText().getBytes("UTF-8")));
@@ -288,4 +300,38 @@
             }
         }
     }
+
+    /**
+     * Reads comma separated gids in the same row-major order as the binary form. Empty values,
+     * such as those left by a row's trailing comma, are skipped, and at most height * width cells
+     * are read. Gids are unsigned, so they are parsed as long and kept as their 32-bit value.
+     */
+    private void readCsvTileData(String text)
+    {
+        int tileCount = this.map.height * this.map.width;
+        int tile = 0;
+        int start = 0;
+        try
+        {
+            while (tile < tileCount && start <= text.length())
+            {
+                int end = text.indexOf(',', start);
+                if (end < 0)
+                {
+                    end = text.length();
+                }
+                String value = text.substring(start, end).trim();
+                start = end + 1;
+                if (value.length() > 0)
+                {
+                    this.parseTile((int) Long.parseLong(value));
+                    ++tile;
+                }
+            }
+        } catch (NumberFormatException exception)
+        {
+            // Parsing of this block stops here, and cells placed so far are kept.
+            exception.printStackTrace();
+        }
+    }
 }
